LoginParam offers no reliable text for showing the user's phone number. Its formatMobile field is empty unless whoever builds the object fills it in, so a login screen that displays it can show a blank even though the number is known. Give screens a readable phone number from any LoginParam that has a mobile, while still respecting formatMobile when it is supplied. What is stored and parcelled must not change.

The constructor declares formatMobile with an empty string as its default, and nothing derives a value when a caller leaves it out. LoginWayFragment, for instance, builds LoginParam(regType = 2) without it. Any screen that wants to show the number therefore has to check formatMobile itself and assemble a replacement from the other fields. The object already carries both countryCode and mobile, so it is the natural place for that fallback.

I add a displayMobile() function. It returns formatMobile unchanged when that is not blank, because the caller's own formatting should win. Otherwise it builds the text from countryCode and mobile. Changing the default of formatMobile is the obvious alternative, but that would alter the value stored in every instance built without it, and formatMobile probably travels further with the login data. A new constructor field is worse still: the comment on writeToParcel says each field needs a matching read at the same position, and this text can always be recomputed. I also prefer a function to a computed property, because some JSON serializers pick up getters, and a getter could add an unexpected key to a request body. Whether this program uses such a serializer still has to be checked, but a plain function avoids the question.

Take mobile "13012345678" with countryCode "86" and no formatMobile. Today formatMobile gives "", and that is all a screen reading it gets. With the new function, displayMobile() gives "+86 130 1234 5678", while formatMobile itself is still "". With countryCode "1" and mobile "2025550123", it gives "+1 2025550123". I apply the 3-4-4 grouping only to country code 86, because other countries group their numbers differently and a wrong grouping is harder to read than none.

Some inputs need care. When mobile is blank, the result is an empty string and not a lone "+86", so a screen can still tell that there is no number yet. A country code that already starts with a plus sign must not end up with two, so I strip one before adding my own. If the country code is blank, the number stands alone without a prefix. A number under code 86 that is not exactly 11 ASCII digits, such as one that already contains spaces, keeps its own form after the prefix. The country code, the length and the two group boundaries become private constants in the companion object, next to CREATOR, which itself stays as it is.

A test should pin down the two examples above, a supplied formatMobile coming back untouched, and a blank mobile giving an empty string. It should also cover "+86" giving the same text as "86", and an 86 number of the wrong length staying ungrouped. No existing caller has to change, since the constructor keeps its parameters and defaults, and screens can move to displayMobile() one at a time.

@@ -33,6 +33,31 @@
     val birthday: String = "",
     val formatMobile: String =""
 ) : Parcelable {
+
+    /**
+     * The phone number as it should be shown to the user. A supplied formatMobile wins; otherwise
+     * the text is built from countryCode and mobile, and is empty while there is no mobile.
+     * This is a function and not a property, so that serializers do not take it for a field.
+     */
+    fun displayMobile(): String {
+        if (formatMobile.isNotBlank()) return formatMobile
+        val number = mobile.trim()
+        if (number.isEmpty()) return ""
+        val code = countryCode.trim().removePrefix("+")
+        val grouped = if (code == CHINA_CODE) groupChinaMobile(number) else number
+        return if (code.isEmpty()) grouped else "+$code $grouped"
+    }
+
+    /** Groups an 11-digit number as 3-4-4 and returns anything else unchanged. */
+    private fun groupChinaMobile(number: String): String {
+        if (number.length != CHINA_MOBILE_LENGTH || !number.all { it in '0'..'9' }) {
+            return number
+        }
+        val first = number.substring(0, FIRST_GROUP_END)
+        val second = number.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+        val third = number.substring(SECOND_GROUP_END)
+        return "$first $second $third"
+    }
 
     /**
      * Values are written in constructor order, so adding a field here means adding the matching
@@ -96,5 +121,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoginParam> = Creator()
+
+        //displayMobile 的分组规则
+        private const val CHINA_CODE = "86"
+        private const val CHINA_MOBILE_LENGTH = 11
+        private const val FIRST_GROUP_END = 3
+        private const val SECOND_GROUP_END = 7
     }
 }
